In AccountDetailAdapter, every supported view type repeats the same inflation call in onCreateDefViewHolder, and only the layout and the holder class differ. The pairing of type code, layout and holder is therefore buried in boilerplate that each new row type has to copy. State each pairing once, as plain data, and keep the inflation step in a single place. Accepted codes, the holder and layout for each, and the exception for unknown codes must stay the same.

onCreateDefViewHolder is a single when expression with nine accepted codes: 101 to 104, 106 to 109, and 4001. Every one of those branches does the same work: it calls getItemView with a layout and parent, then passes the resulting view to a holder constructor. Only the layout id and the holder class vary, yet the getItemView call and the parent argument are written out nine times. Any change to how a row is inflated would have to be made in all nine branches, and one missed branch would be easy to overlook.

What the branches really express is a table, so I want to write it as one. A small private class, RowType, holds a layoutId and a createHolder function from View to BaseViewHolder<*>. A map called ROW_TYPES in a private companion object links each code to one RowType. The method then only looks up the entry, inflates its layout and hands the view to createHolder. The function type needs an import of android.view.View next to the existing ViewGroup import.

A local helper that wraps getItemView would hide the parent argument, but every branch would still have to call it. Two when expressions, one for layouts and one for holders, would be worse, because each type code would then appear twice and the two lists could drift apart. I use lambdas such as { HolderAccountInformation(it) } rather than constructor references, because they keep the ordinary constructor call that the branches make today and do not depend on the exact shape of each constructor's signature.

For viewType 101, the present code inflates R.layout.holder_account_detail_information and wraps the view in HolderAccountInformation. With the table, the lookup finds the entry for 101, getItemView receives the same layout and parent, and the lambda builds the same holder. For viewType 105, the when expression reaches its else branch and throws IllegalArgumentException with the text "viewType is not defined". With the table, the lookup returns null and the elvis operator throws the same exception with the same text, again before anything is inflated.

The map is built once, when the adapter class is initialised, and it holds only layout ids and lambdas that capture nothing. No view, parent or adapter instance is therefore kept alive by it. A lookup boxes the Int key, which hardly matters beside inflating a layout. AccountDetailActivity creates the adapter with AccountDetailAdapter(), and that call is unaffected because the constructor does not change and everything new is private. The KDoc says that unlisted codes fall through to the exception, which describes the when expression, so it has to speak of missing entries instead. The remark about 4001 reusing the goods holder stays with its entry.

The main risk is pairing a code with the wrong layout or holder while moving the list. A test should therefore request each of the nine codes and check the class of the returned holder, ideally along with the layout that was inflated. It should also check that 105 and some arbitrary code such as 0 throw IllegalArgumentException with the existing message.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.exchange.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,26 +24,30 @@
 
 class AccountDetailAdapter : BaseQuickAdapter<GameItem, BaseViewHolder<*>>() {
     /**
-     * Only types 101 to 104, 106 to 109 and 4001 are accepted. Type 105 and every other code fall
-     * through to the exception, so an item whose type is not listed here fails when its row is
-     * created.
+     * Only types 101 to 104, 106 to 109 and 4001 have an entry in ROW_TYPES. Type 105 and every
+     * other code end in the exception, so an item whose type has no entry there fails when its
+     * row is created.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            101 -> HolderAccountInformation(getItemView(R.layout.holder_account_detail_information, parent))
-            102 -> HolderAccountIntroduction(getItemView(R.layout.holder_account_detail_introduction, parent))
-            103 -> HolderAccountDetailPreView(getItemView(R.layout.holder_account_detail_img, parent))
-            104 -> HolderAccountDetailDate(getItemView(R.layout.holder_account_detail_release_date, parent))
-            106 -> HolderAccountDetailVip(getItemView(R.layout.holder_account_detail_vip, parent))
-            107 -> HolderAccountDetailShareTitle(getItemView(R.layout.holder_account_detail_share_title, parent))
-            108 -> HolderAccountDetailShareChannel(getItemView(R.layout.holder_account_detail_share_channel, parent))
-            109 -> HolderAccountDetailRecommendTitle(getItemView(R.layout.holder_account_detail_recommend_title, parent))
+        val rowType = ROW_TYPES[viewType] ?: throw IllegalArgumentException("viewType is not defined")
+        return rowType.createHolder(getItemView(rowType.layoutId, parent))
+    }
+
+    private class RowType(val layoutId: Int, val createHolder: (View) -> BaseViewHolder<*>)
+
+    private companion object {
+        private val ROW_TYPES = mapOf(
+            101 to RowType(R.layout.holder_account_detail_information) { HolderAccountInformation(it) },
+            102 to RowType(R.layout.holder_account_detail_introduction) { HolderAccountIntroduction(it) },
+            103 to RowType(R.layout.holder_account_detail_img) { HolderAccountDetailPreView(it) },
+            104 to RowType(R.layout.holder_account_detail_release_date) { HolderAccountDetailDate(it) },
+            106 to RowType(R.layout.holder_account_detail_vip) { HolderAccountDetailVip(it) },
+            107 to RowType(R.layout.holder_account_detail_share_title) { HolderAccountDetailShareTitle(it) },
+            108 to RowType(R.layout.holder_account_detail_share_channel) { HolderAccountDetailShareChannel(it) },
+            109 to RowType(R.layout.holder_account_detail_recommend_title) { HolderAccountDetailRecommendTitle(it) },
             // 4001 reuses the goods row holder from the main module, so any change to that holder
             // also shows in this list.
-            4001 -> HolderAccountGoods(getItemView(R.layout.holder_account_goods, parent))
-            else -> {
-                throw IllegalArgumentException("viewType is not defined")
-            }
-        }
+            4001 to RowType(R.layout.holder_account_goods) { HolderAccountGoods(it) }
+        )
     }
 }
